Tapping follow on a theater item that carries no id or no vid still flips its follow_status and then sends a request lacking that value, so the row claims something the server probably cannot record, and nothing says why. A follow_status that cannot be read as a number is worse: the exception escapes the click handler. A follow click on an item without both ids should leave the item alone, send nothing and log a warning saying what is missing. An unreadable status should be logged and handled like a missing one. Well-formed items must behave as they do today.

The follow branch trusts the item completely. Once it has a non-null actionCallback it takes the item, reads follow_status with getIntValue, writes back 1 or 2, and goes on to refresh the row and build a request whose vid comes from the item's id and whose mid comes from its vid. Nothing between the click and the request asks whether those two values exist.

That matters because the flip is optimistic. The row is updated before the request, and the call passes null as its last argument, so this class learns nothing about the result. If the item has no id, the body gets a null vid, which the JSON library probably drops when it serialises the body. The server then has nothing to tie the follow to, while the item in memory already says the status has changed. I can't tell from here how the server answers such a request, but it can hardly record a follow for something it isn't told about.

Take an item with vid 9, follow_status 1 and no id. Today the click sets follow_status to 2 and sends vid=null and mid=9. With the check in place, follow_status stays 1, no request is made, and the log gets "Follow toggle ignored, item lacks id (id=null, vid=9)". An item with id 5, vid 9 and follow_status 2 still becomes 1 and still sends vid=5 and mid=9.

The second gap is the status itself. getIntValue gives 0 for a missing value, but it throws for text such as "abc", because a string goes through integer parsing, and for a nested object, which it cannot cast. Nothing in the branch catches either, so the exception leaves onClick on the main thread, and that normally ends the app. One malformed field in one list entry is a poor reason for that.

For the unreadable status I choose to carry on instead of refusing. The toggle's rule is already that 2 becomes 1 and anything else, including a missing value, becomes 2. Text that is no number is simply another case of anything else, so reading it as 0 extends the existing rule and adds no new one. With "abc", id 5 and vid 9, the click now writes 2, sends the same two ids and logs the bad value with its exception. The toggle also repairs the field, so the next click finds a proper number. Missing ids are different: no sensible default exists for them, so refusing is the only honest answer.

The check has to come before the flip. I could flip first and put the old status back when the ids turn out to be missing, but that needs the previous value, including whether the key was there at all, and it risks a second row refresh. Checking first means a refused click has nothing to undo. I also keep the two values in locals and put those same locals into the body, so what is checked is exactly what is sent.

A blank string counts as missing too, since an id made of spaces identifies nothing more than null does. I stop there. A numeric 0 passes, because I have no evidence that 0 is invalid for either field, and rejecting it would alter a request that goes out today. The values are tested as plain objects and never converted, so a numeric id stays numeric and a string id stays a string in the body.

For reporting I use the platform Log at warning level. A toast would tell the person tapping, but it needs wording and a translation that this class has no source for, and the user can't fix a bad entry anyway. The message names the absent field or fields and prints both values, so whoever reads it can find the entry from whichever id is present. In catching the bad status I limit myself to JSONException and NumberFormatException, so an unrelated bug in that read still surfaces.

The effect is confined to the follow toggle. The adapter uses the two-argument constructor for the footer of its detail rows, and that is the click that changes. Its item views pass modes 0, 1 and 3, which hand the item to the select listener, and I leave those alone: opening an item doesn't build this request. Both constructors keep their signatures. The opening comment on the class needs a sentence about the refusal, because it describes the toggle as unconditional.

Tests should pin four things. An item lacking id, lacking vid, lacking both, or holding a blank one keeps its follow_status and sends no request. A status of "abc" ends up as 2 without an exception. Statuses 1, 2 and absent become 2, 1 and 2 as now. A numeric id of 0 still goes through. Since Log is an Android class, a plain JVM test probably needs it stubbed or set to return defaults.

@@ -1,21 +1,26 @@
 /*
  * Handles a click on a theater list item in one of two ways, chosen by currentPosition. Mode 2
  * flips the item's follow_status in place, refreshes that row in the fragment's adapter and sends
- * a videorecordAdd request through ApiClient. Every other mode hands the item to the adapter's
+ * a videorecordAdd request through ApiClient. An item without both id and vid is left as it is: no
+ * request is sent and a warning is logged. Every other mode hands the item to the adapter's
  * ItemSelectListener. When the listener needed on the adapter is null, the click does nothing.
  */
 package app.theater.ui;
 
 import app.callback3.TheaterRefreshListener;
 
+import android.util.Log;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import api.request.ApiClient;
 import com.elsavel.drama.ui.adapter.TheaterAdapter;
 import com.elsavel.drama.ui.frag.TheaterFragment;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     public final int currentPosition;
     public final TheaterAdapter adapter;
     public final JSONObject item;
@@ -49,12 +54,22 @@
             case 2:
                 TheaterRefreshListener theaterRefreshListener = this.adapter.actionCallback;
                 if (theaterRefreshListener != null) {
+                    JSONObject jSONObject = this.item;
+                    // The request below needs both ids. Without them the click is refused here,
+                    // before the item or its row changes.
+                    Object id = jSONObject.get("id");
+                    Object vid = jSONObject.get("vid");
+                    String missingIds = describeMissingIds(id, vid);
+                    if (missingIds != null) {
+                        Log.w(TAG, "Follow toggle ignored, item lacks " + missingIds
+                                + " (id=" + id + ", vid=" + vid + ")");
+                        return;
+                    }
                     // The follow_status toggle turns 2 into 1 and turns any other value, including
-                    // a missing one, into 2.
+                    // a missing or unreadable one, into 2.
                     TheaterFragment theaterFragment = theaterRefreshListener.fragment;
-                    JSONObject jSONObject = this.item;
                     // Toggle the follow status between 1 and 2
-                    jSONObject.put("follow_status", Integer.valueOf(jSONObject.getIntValue("follow_status") == 2 ? 1 : 2));
+                    jSONObject.put("follow_status", Integer.valueOf(readFollowStatus(jSONObject) == 2 ? 1 : 2));
                     // indexOf compares with equals, so the first entry equal to the changed item
                     // is refreshed. A result of -1 skips the refresh, but the request below is
                     // still sent.
@@ -67,8 +82,8 @@
                     // The body maps the item's id to vid and its vid to mid. For example, id 5 and
                     // vid 9 send vid=5 and mid=9.
                     JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("vid", jSONObject.get("id"));
-                    jSONObject2.put("mid", jSONObject.get("vid"));
+                    jSONObject2.put("vid", id);
+                    jSONObject2.put("mid", vid);
                     // The row is already updated before this call and does not wait for its
                     // result.
                     ApiClient.sendAfterSignatureCheck("prv", "videorecordAdd", jSONObject2, false, null);
@@ -85,6 +100,37 @@
         }
     }
 
+    // Names the ids that the follow request needs and the item lacks, or returns null when both are
+    // there.
+    private static String describeMissingIds(Object id, Object vid) {
+        boolean idMissing = isMissing(id);
+        boolean vidMissing = isMissing(vid);
+        if (idMissing && vidMissing) {
+            return "id and vid";
+        }
+        if (idMissing) {
+            return "id";
+        }
+        return vidMissing ? "vid" : null;
+    }
+
+    // A blank string identifies nothing, just like an absent value. Any number counts as present,
+    // including 0.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // A follow_status that is no number counts as 0, the same as a missing one, so that a malformed
+    // item cannot throw out of the click.
+    private static int readFollowStatus(JSONObject item) {
+        try {
+            return item.getIntValue("follow_status");
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "Unreadable follow_status, treated as missing: " + item.get("follow_status"), e);
+            return 0;
+        }
+    }
+
     /**
      * The mode comes from i2. For example, 0 sends clicks to the adapter's ItemSelectListener.
      */
